Choosing "Remind Me Later" on a hint hides it for the rest of the run, however long the program stays open. The postponement time is stored, but the hint object never counts as due again, so people who leave the program running for days only get their reminder after a restart.

A postponed hint should return by itself, where it was shown before, once its postponement ends, and should count as due again from then on. A hint closed or dismissed meanwhile must stay away, and so must one whose postponement sets no future time. Nothing should appear twice.

The promise of "Remind Me Later" is that the hint comes back. At present the click handler calls postpone and then hide, and hide sets closed before it disposes the window. The closed field is held in memory only, and once it is set, isDue returns false whatever the stored state says. So the postponement is honoured only by a new object, which in practice probably means the next start.

The cause is that hide does two jobs. It takes the window away, which both the postpone path and the close path need, and it also declares the hint finished for this object, which only the close path means. The close method already sets closed itself as its first statement, so the assignment in hide adds nothing there. Its only real effect is on the remind-later branch, and that effect is the unwanted one.

Removing that assignment is necessary but not sufficient. It makes isDue tell the truth once the time has passed, yet somebody still has to ask. The hints look like something gathered at start-up, so I do not expect a later caller to put the question again, although that still has to be checked. If I stop there, the answer is right and the user still sees nothing. The hint has to bring itself back.

For that it needs a place and a clock. The place is the NotificationCenter that show receives; today it is used for the one call and then forgotten. I keep it in a field, along with the display of the window that comes back. The clock is that display's timerExec, which runs its callback on the user-interface thread, where a window has to be opened anyway. A java.util.Timer or an executor would need its own thread, its own shutdown and a hop back to the display, all for no gain.

timerExec takes its delay as an int, so one timer can cover at most 2,147,483,647 ms, a little under 25 days. The postponement is counted in days and the period is open to subclasses: BundledGitNewerHint overrides postpone with a period of its own. Thirty days would be 2,592,000,000 ms, which does not fit. I therefore cap each wait at one hour and look at the stored time again after every wait. This also helps when a machine sleeps or its clock is changed, because a single long timer may drift from the wall clock, whereas an hourly look at the stored time puts that right within an hour.

Take a hint whose stored time is T + 86,400,000 after a click at T. Under the present lines, closed is true from T onwards, so at T + 86,400,000 isDue is false and remains false for that object. Under the new lines closed stays false. The first wait is 3,600,000 ms, further waits follow while time remains, and the last one is cut to what is left. When nothing is left, isDue is true and show is called with the remembered center. In between, isDue is still false, because the remaining time is above zero.

The second case is a postponement that stores nothing ahead. Since postpone can be overridden, a subclass might leave the stored time at 0. The remaining time is then minus the current time, far below zero. Today such a hint simply stays away, thanks to the flag in hide. Without care it would now be due at the very moment the user pushed it aside. So after postpone I set closed if no time remains, which keeps today's outcome for that case. I write it so that a closed already set, by an override that closes the hint for instance, is never cleared.

The comparison in isDue and the one in the timer callback must agree, otherwise the callback could decide that the wait is over while isDue still says no, and the hint would be lost for the run. I put the subtraction into one small method and let isDue, the click handler and the callback all use it. The present test, current time at or after the stored time, is the same as a remaining time of zero or less, so the boundary does not move, and a stored 0 still passes.

The timer may fire into a changed situation, so the callback must not trust that the hint is still wanted. If the hint was closed in the meantime, close has cleared the waiting flag and the callback returns. If a dismissal was written to the state under the same id by some other object, isDue refuses. If the postponement was extended, time remains and the wait simply continues.

There is also the chance that the program itself shows the hint after the time has passed but before the next check, since isDue is now true in that gap. The callback would then open a second window, or bring back one the user has just shut by hand. For this reason show clears the waiting flag, and a later check finds nothing to do. A fresh click on the remind-later link sets it again.

I considered cancelling the pending timer in close, which SWT permits by passing a negative delay. But timerExec insists on the user-interface thread, and close on a hint without an open window needs no such thread today. A plain flag keeps that freedom, and the price is one idle callback within the hour. I do keep a single Runnable in a field rather than a method reference made anew each time, because SWT recognises a pending timer by its runnable and moves it instead of adding another.

A hint that was never shown has neither a center nor a display. If its link handler is called anyway, no timer starts and isDue alone governs, so whoever asks after the time has passed gets true. The same guard covers a display that is already disposed at shutdown. I take the display from the window that show returns instead of asking for the current one, so that handling a link on an unshown hint needs no display at all.

Because the return goes through the ordinary show, the text is built afresh by buildDescription, and any override of show is respected. What the hint does not do is examine whether its original condition still holds. Something that resolves a hint by calling close stops the return as well, since close clears the waiting flag. Whether every resolvable hint really is closed that way while it has no window is worth checking among the subclasses.

A test should pin down the click first: with a stored time ahead, isDue is false straight afterwards and true once the stored time lies in the past, on the same object. A second case should have postpone store nothing and expect isDue to stay false. A third should close the hint after postponing it and expect it not to come back once the time has passed. With a display at hand, a further case can use a short postponement and count the calls to the center: exactly one more than before, and none if show was called by hand during the wait.

@@ -4,11 +4,14 @@
  * postponed-until. show opens the hint through the NotificationCenter and keeps the window so
  * close and hide can dispose it. Link clicks, close and postpone write to HintState, so the
  * outcome survives restarts according to the HintLifetime and ReappearStrategy given.
+ * A hint postponed by its link also comes back within the same run: a timer on the display
+ * compares the stored postponed-until with the clock and shows the hint again once it has passed.
  */
 package norterex;
 
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,12 @@
      */
     private static final String REMIND_LATER = "remind-later";
     private static final String DISMISS = "dismiss";
+    /**
+     * The longest single wait for a postponement to end. A display timer takes an int, too small
+     * for a month of milliseconds, and may drift while the machine sleeps, so the stored time is
+     * looked at again after each wait.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final String id;
     private final String title;
@@ -35,6 +44,22 @@
     private boolean closed;
     @Nullable
     private Shell window;
+    /**
+     * Where the hint was last shown, and so where it comes back after a postponement. Both are
+     * null until show is called.
+     */
+    @Nullable
+    private NotificationCenter lastCenter;
+    @Nullable
+    private Display display;
+    /**
+     * Set while a postponed hint waits to come back; showing or closing it ends the wait.
+     */
+    private boolean awaitingReturn;
+    /**
+     * One object for all waits, so that the display moves a pending timer instead of adding one.
+     */
+    private final Runnable returnCheck = this::returnIfDue;
 
     protected HintBase(@NotNull String id, @NotNull String title, @NotNull String description, @NotNull HintLifetime lifetime,
                        @NotNull HintState state, boolean allowResolve, @NotNull ReappearStrategy reappearStrategy) {
@@ -73,9 +98,10 @@
     // not dismissed, not postponed, and not closed for good
     public boolean isDue() {
         // A postponed-until of 0, meaning never postponed, always passes the time check.
+        // Postponing does not set closed, so the same object is due again when the time is over.
         return !closed && !state.isDismissed(id)
                 && !(reappearStrategy == ReappearStrategy.NEVER && state.isClosed(id))
-                && System.currentTimeMillis() >= state.getPostponedUntil(id);
+                && remainingPostponement() <= 0;
     }
 
     public void show(@NotNull NotificationCenter center) {
@@ -84,14 +110,22 @@
         // The close callback clears window, so hide does not dispose a window that is already
         // gone.
         window = center.show(title, Severity.INFO, text, this::onLinkClicked, () -> window = null);
+        lastCenter = center;
+        display = window != null ? window.getDisplay() : null;
+        // A check that is still pending must not open a second window.
+        awaitingReturn = false;
     }
 
     public void onLinkClicked(@NotNull String key) {
         if (REMIND_LATER.equals(key)) {
-            // Postponing and then hiding also sets closed, so this object is not due again even
-            // after the postponement ends.
             postpone();
+            // Without a time ahead the hint would be due again at once, so it stays away for the
+            // rest of this run instead.
+            closed = closed || remainingPostponement() <= 0;
             hide();
+            if (!closed) {
+                awaitReturn();
+            }
         }
         else if (DISMISS.equals(key)) {
             onDismiss();
@@ -102,6 +136,8 @@
         close(true);
     }
 
+    // called for "remind me later"; the hint comes back when the time stored here is over, and
+    // not in this run if no time ahead is stored
     protected void postpone() {
         postponeDays(1);
     }
@@ -114,6 +150,7 @@
     // dismiss: the hint does not come again (for this run only if its lifetime is the session)
     public void close(boolean dismiss) {
         closed = true;
+        awaitingReturn = false;
         // A dismiss of a SESSION hint only sets the in-memory closed flag. A plain close persists
         // the closed flag, which isDue checks only for ReappearStrategy.NEVER.
         if (dismiss && lifetime == HintLifetime.PERMANENT) {
@@ -125,8 +162,41 @@
         hide();
     }
 
+    /**
+     * Milliseconds until the stored postponement ends; 0 or less if there is nothing to wait for.
+     */
+    private long remainingPostponement() {
+        return state.getPostponedUntil(id) - System.currentTimeMillis();
+    }
+
+    private void awaitReturn() {
+        // A hint that was never shown has no place to come back to; isDue alone speaks for it.
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        awaitingReturn = true;
+        // A negative delay would cancel the timer, hence the lower bound.
+        long wait = Math.max(1, Math.min(remainingPostponement(), MAX_WAIT_MILLIS));
+        display.timerExec((int) wait, returnCheck);
+    }
+
+    private void returnIfDue() {
+        if (!awaitingReturn) {
+            return;
+        }
+        if (remainingPostponement() > 0) {
+            awaitReturn();
+            return;
+        }
+        awaitingReturn = false;
+        // The hint may have been dismissed under the same id while it was waiting.
+        if (lastCenter != null && isDue()) {
+            show(lastCenter);
+        }
+    }
+
+    // only takes the window away; whether the hint may come back is up to the caller
     private void hide() {
-        closed = true;
         if (window != null && !window.isDisposed()) {
             window.dispose();
         }
